The GTFS readers cut every line at each comma and treat each physical line as one row. GTFS allows CSV quoting, so a stop name or headsign such as "Main Street, North" is split into two columns. Every later column then shifts and the first numeric parse fails, which stops the whole first-run import. A quoted field that spans several lines, or contains a doubled quote, is mangled in the same way. All three files should be read as proper CSV. A quoted field that is never closed should be reported as a read error.

Each of the three private readers, readStopTimesFromResources, readStopsFromResources and readTripsFromResources, uses the same loop. It calls reader.readLine(), skips the first line as the header, and passes every other line to line.split(","). Fields are then picked by position and handed to Integer.parseInt or Double.parseDouble where the model expects a number. The comment in the stop times reader already admits the weakness: quoted fields containing commas are not supported, and trailing empty fields are dropped.

GTFS text files are CSV in the usual sense. A field may be enclosed in double quotes, and inside quotes a comma is data, a doubled quote stands for one quote, and a line break belongs to the field. Stop names, trip headsigns and stop headsigns are exactly the free-text columns where commas and quotes turn up. A plain split therefore produces a wrong column count for such rows, and every column after the quoted one moves by one position.

Take a stops row of 42,"Main Street, North",47.1,8.2,,3,,0,1. Today split gives "42", "\"Main Street" and " North\"" at indexes 0 to 2, and then "47.1" at index 3. readStopsFromResources calls Double.parseDouble(parts[2]) on " North\"" and throws NumberFormatException. That exception is unchecked and propagates out of prepareData. The DATA_IS_STORED_FLAG is never written, so the import fails the same way on every start. With real CSV handling the row gives nine fields: "42", "Main Street, North", "47.1", "8.2", "", "3", "", "0", "1". The name keeps its comma, the coordinates parse, and the zone becomes 3.

A second case is a purely quoted numeric field, such as "7" in the trip_id column of stop_times. Integer.parseInt("\"7\"") fails today. Once the quotes are stripped as CSV requires, it parses as 7. A headsign written as "Say ""hi""" should arrive as Say "hi", where today it keeps all the quote characters.

I want one record reader that all three loops share, rather than three copies of a character loop. It takes the BufferedReader and returns the fields of the next logical record, or null at end of stream. Returning null fits the existing while-loop shape. Each loop only changes from holding a String line to holding a String[] parts, and the header skip with the first flag stays as it is. The positional indexing and the constructors fed from parts stay the same, so the mapping to GtfsStop, GtfsTrip and GtfsStopTime does not change for rows that parse today.

The reader must work on the stream and not on single lines, because a quoted field may contain a line break. A line-based splitter could not handle that without the caller joining lines. When the scanner reaches the end of a line while inside quotes, it appends a newline to the current field and reads the next line. If the stream ends there, the file is malformed. I report that as an IOException, because all three readers and prepareData already declare it and the loader's caller already has to deal with it. I update the @throws descriptions to say so. The try-with-resources blocks still close the reader when that exception is thrown.

I could instead pull in a CSV library, but the file uses only the standard library for I/O, and the grammar needed is small. A regular expression for quoted CSV is another option, but it is hard to read and still cannot follow a field across lines. A small state machine with a quoted flag and an at-field-start flag is clearer. A quote only opens a quoted section at the start of a field. A stray quote in the middle of an unquoted field is kept as a literal character, which is the common lenient reading and matches what the current split does with it.

Inside quotes, a quote followed by another quote appends one quote and skips both characters. A single quote closes the quoted section. Outside quotes, a comma ends the field and a new one starts, and any other character is appended. After the last character the pending field is always added. A line ending in a comma therefore yields a trailing empty field, which String.split would have dropped. The number of fields is now always one more than the number of separators, so positions stay aligned with the header.

Keeping trailing empty fields changes little for the current columns, because the last columns of all three files are parsed as integers. A row whose final integer column is empty used to fail with ArrayIndexOutOfBoundsException and now fails with NumberFormatException from Integer.parseInt(""). Both are unchecked and both abort the import, so callers see the same outcome. I rewrite the stop times comment so it no longer claims that quoting is unsupported, and so it still says that short rows and non-numeric fields throw.

Blank lines need a decision. Today an empty line becomes a single empty field, and parsing that row throws, so a stray blank line in a raw file aborts the whole import. A blank physical line cannot be a valid GTFS row, so the reader skips empty lines between records. This only happens between records: an empty line inside an open quoted field is part of that field and is kept as a newline. A line made of spaces is not skipped. It still comes back as one field and fails on parsing as before, because I do not want to guess at content that is not clearly empty.

The header is still the first record the reader returns, and it is thrown away unchanged. A byte-order mark or quoted column names in the header are therefore harmless, as they are today. The empty-zone handling in the stops reader, which turns an empty zone column into 0, still works because parts[5] is still a plain string. It is simply no longer wrong about which column it looks at when the name contains a comma.

There is nothing else to change. prepareData still calls the three readers in the same order and inserts through mRepository as before. The flag is still written only after all three loops finish, and observeData is untouched. Code that calls new GtfsParser(...).prepareData() keeps the same signature and the same checked exception. It now gets a complete import for files with quoted fields, where today it gets an unchecked exception.

A unit test should feed the readers small in-memory streams and pin these points down. A stops row with a quoted comma in the name gives nine fields and the expected stop name. A doubled quote inside quotes collapses to one. A quoted headsign spanning two lines keeps the embedded newline and does not start a new row. A line ending with a comma keeps its empty last field. Blank lines between rows are skipped. An unterminated quote at the end of the file raises IOException rather than returning a partial record. A file with only a header gives an empty list.

@@ -123,7 +123,8 @@
      * Loads GTFS data from the raw resources, parses it and writes it to the database, unless
      * this was already done before. Afterwards the internal lists are loaded from the database.
      *
-     * @throws IOException if any of the GTFS files cannot be read
+     * @throws IOException if any of the GTFS files cannot be read or contains a quoted field that
+     *                     is never closed
      */
     public void prepareData() throws IOException {
         final Context context = ApplicationInstance.getContext();
@@ -163,22 +164,22 @@
      *
      * @return the parsed list of stop times
      *
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or contains a quoted field that is never
+     *                     closed
      */
     private List<GtfsStopTime> readStopTimesFromResources(final InputStream stopTimesFile)
             throws IOException {
         final List<GtfsStopTime> stopTimes = new ArrayList<>();
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(stopTimesFile))) {
-            // The first line is taken as the CSV header and skipped.
+            // The first record is taken as the CSV header and skipped.
             boolean first = true;
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String[] parts;
+            while ((parts = readCsvRecord(reader)) != null) {
                 if (!first) {
-                    // Plain comma split: quoted fields containing commas are not supported, and
-                    // trailing empty fields are dropped, so a short row throws
+                    // Quoted fields may contain commas, doubled quotes and line breaks, and empty
+                    // trailing fields are kept; a row with too few columns still throws
                     // ArrayIndexOutOfBoundsException and a non-numeric field throws
                     // NumberFormatException.
-                    final String[] parts = line.split(",");
                     // Columns are positional: trip_id, arrival, departure, stop_id, sequence,
                     // headsign, pickup, drop-off; reordering the file breaks parsing.
                     stopTimes.add(
@@ -201,16 +202,16 @@
      *
      * @return the parsed list of stops
      *
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or contains a quoted field that is never
+     *                     closed
      */
     private List<GtfsStop> readStopsFromResources(final InputStream stopsFile) throws IOException {
         final List<GtfsStop> stops = new ArrayList<>();
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(stopsFile))) {
             boolean first = true;
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String[] parts;
+            while ((parts = readCsvRecord(reader)) != null) {
                 if (!first) {
-                    final String[] parts = line.split(",");
                     // An empty zone column becomes 0, so 0 cannot be told apart from a missing zone.
                     final int zoneId = parts[5].isEmpty() ? 0 : Integer.parseInt(parts[5]);
                     stops.add(new GtfsStop(Integer.parseInt(parts[0]), parts[1],
@@ -232,16 +233,16 @@
      *
      * @return the parsed list of trips
      *
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the file cannot be read or contains a quoted field that is never
+     *                     closed
      */
     private List<GtfsTrip> readTripsFromResources(final InputStream tripsFile) throws IOException {
         final List<GtfsTrip> trips = new ArrayList<>();
         try (final BufferedReader reader = new BufferedReader(new InputStreamReader(tripsFile))) {
             boolean first = true;
-            String line;
-            while ((line = reader.readLine()) != null) {
+            String[] parts;
+            while ((parts = readCsvRecord(reader)) != null) {
                 if (!first) {
-                    final String[] parts = line.split(",");
                     // Columns are positional and must match the GtfsTrip field order; headsign and
                     // short name stay strings.
                     trips.add(
@@ -255,4 +256,75 @@
         }
         return trips;
     }
+
+    /**
+     * Reads the next CSV record from the given reader.
+     * <p>
+     * Fields are separated by commas. A field starting with a double quote is quoted: inside it,
+     * commas and line breaks are part of the field and two double quotes stand for one. Empty
+     * trailing fields are kept. Blank lines between records are skipped.
+     *
+     * @param reader the reader to read from
+     *
+     * @return the fields of the record, or {@code null} at the end of the stream
+     *
+     * @throws IOException if the stream cannot be read or ends inside a quoted field
+     */
+    private static String[] readCsvRecord(final BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null && line.isEmpty()) {
+            line = reader.readLine();
+        }
+        if (line == null) {
+            return null;
+        }
+
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean atFieldStart = true;
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                // A line break inside a quoted field belongs to the field.
+                final String next = reader.readLine();
+                if (next == null) {
+                    throw new IOException("CSV stream ended inside a quoted field");
+                }
+                field.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && atFieldStart) {
+                quoted = true;
+                atFieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            } else {
+                field.append(c);
+                atFieldStart = false;
+            }
+            i++;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
